Callers that want a single "keyboard" button or gesture must today work out for themselves whether the soft keyboard is up before choosing between hiding and showing. The check for that is private. One call should hide the keyboard when it is up and show it otherwise.

The utility offers two directions. hideSoftKeyboard asks the input method service to hide input for the view's window token. showSoftKeyboard first measures the root view with isKeyBoardShow. If the keyboard is not already covering the bottom, it posts toggleSoftInput half a second later. The measurement that tells the two states apart is private, so a caller cannot build "flip the keyboard" behaviour on top of these methods without copying the 100 dp heuristic. That heuristic compares the root view's bottom with the window's visible frame.

I want one public entry point that decides the direction with the same measurement and then delegates. I could make isKeyBoardShow public and leave the decision to callers. That spreads the choice across call sites, and every one of them would still have to remember to pass the root view. I could also call imm.toggleSoftInput directly, but that flips whatever state the system holds and ignores the view. Delegating to hideSoftKeyboard and showSoftKeyboard keeps one path per direction. A later change to either method then applies to the toggle too.

For edge cases, a null context or view returns early, the same as in the other two methods. The view check matters here because getRootView would otherwise fail. The show branch re-measures inside showSoftKeyboard. That costs one extra frame query, and a keyboard that comes up during the 500 ms delay can still be toggled closed by accident. Hiding is immediate, while showing keeps the existing 500 ms delay. The file header describes only hide and show, so it needs a sentence about the new behaviour. Nothing existing changes signature or behaviour.

As an example, at density 3.0 the limit is 300 px. A root bottom of 2340 against a visible bottom of 1500 gives 840, which is more than 300, so the keyboard is hidden. A visible bottom of 2340 gives 0, so the show path runs and posts the toggle after 500 ms. A test should pin both branches and the null-view return.

@@ -2,6 +2,8 @@
  * Hides or shows the soft keyboard for a view through the input method service. Showing first
  * checks whether the keyboard already covers the bottom of the window, using the window's visible
  * frame. Only if it does not, a toggle is posted to the view's message queue half a second later.
+ * Toggling uses the same check: it hides the keyboard at once when it is up and otherwise takes
+ * the delayed show path.
  */
 package com.lanvitor.plugincenter.component_lib.util;
 
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * 切换软键盘：已弹出时隐藏，未弹出时显示
+     */
+    public static void toggleSoftKeyboard(Context context, View view) {
+        if (context == null) {
+            return;
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        // Measured on the root view, like showSoftKeyboard, so any view of the window works.
+        if (isKeyBoardShow(view.getRootView())) {
+            hideSoftKeyboard(context, view);
+        } else {
+            showSoftKeyboard(context, view);
+        }
+    }
+
     private static boolean isKeyBoardShow(View v) {
         Rect r = new Rect();
         //获取当前界面可视部分
